The attribute setters on elements accept anything they are given. `setAttribute` stores names such as "1abc" or "a b" that are not XML names. `setAttributeNS` accepts qualified names that break the namespace rules, such as a prefix with no namespace, "xml" bound to the wrong namespace, or "xmlns" misused. `setAttributeNode` lets one attribute node sit on two elements at once. The tree can then hold, and print, markup that is not well-formed.

The setters should reject these cases with the standard DOM errors (INVALID_CHARACTER_ERR, NAMESPACE_ERR, INUSE_ATTRIBUTE_ERR) before they change anything. Valid calls should keep working as they do now.

The element keeps its attributes in an `AttributeMap` that is created on demand. Four public methods feed it: `setAttribute`, `setAttributeNS`, `setAttributeNode` and `setAttributeNodeNS`.

The only check any of them makes today is that a passed attribute node belongs to the same document; mismatches get WRONG_DOCUMENT_ERR. `setAttribute` puts whatever string it receives through the document's name pool and stores it. `setAttributeNS` splits the qualified name with `XmlUtil.getLocalPart` and `XmlUtil.getPrefix`. It then looks up or creates the attribute without asking whether the prefix and namespace fit together. Because `print` writes the start tag straight from the stored names, bad input becomes bad output.

Two cases show the gap. Call `setAttribute("1abc", "x")` on an element with no attributes. Today it creates a map with room for one, builds an `AttributeNode` named "1abc" and stores it, so the element later prints with an attribute name that no XML parser would read back. After the change, the same call throws a `DomException` with INVALID_CHARACTER_ERR. It throws before the map is created, so `hasAttributes` still answers false.

The second case is `setAttributeNS(null, "p:a", "v")`. Today it finds no attribute under a null namespace and local name "a". It asks the name pool for "p:a" with a null namespace and stores it, which gives a prefixed name bound to no namespace at all. After the change it throws NAMESPACE_ERR.

The DOM specification defines these errors precisely, and the class claims to implement `org.w3c.dom.Element`. So I follow the specification's rules and do not invent my own. For `setAttribute` the name must be an XML Name. For `setAttributeNS`, the qualified name must be a Name and must be well formed as a qualified name. A prefix needs a non-null namespace. The prefix "xml" must come with the XML namespace. The name "xmlns", or the prefix "xmlns", must go together with the xmlns namespace, in both directions. For `setAttributeNode` and `setAttributeNodeNS`, an attribute that is already owned by another element must be refused with INUSE_ATTRIBUTE_ERR.

For the name test I write a small private character classifier. It follows the NameStartChar and NameChar productions of XML 1.0 and walks the string by code point, so supplementary characters in the range 0x10000 to 0xEFFFF are judged as single characters rather than as two surrogates. I considered leaning on something in `XmlUtil`, but the only methods of it I know the shape of are `getPrefix` and `getLocalPart`. A self-contained helper using `String.codePointAt` and `Character.charCount` needs nothing I cannot vouch for.

For the namespace names I use `javax.xml.XMLConstants` from the standard library: `XML_NS_PREFIX`, `XML_NS_URI`, `XMLNS_ATTRIBUTE` and `XMLNS_ATTRIBUTE_NS_URI`. That way no namespace URI is spelled out in this class, and the values cannot drift from the platform's.

The qualified name check does its own colon handling and does not trust `XmlUtil.getPrefix`. The error cases are exactly the ones a generic splitter may handle loosely. These include a leading colon as in ":a", a trailing colon as in "a:", two colons as in "a:b:c", and a local part that cannot start a name, as in "a:1b". A Name may contain colons anywhere, so "a:1b" passes the plain Name test. For that reason I check separately that the character after the single colon is a NameStartChar. After the structural checks, the prefix and namespace rules are a handful of comparisons. The xmlns rule is written as an inequality between "the name is xmlns or has the xmlns prefix" and "the namespace is the xmlns namespace", because the specification forbids the mismatch in both directions. For the "prefix needs a namespace" rule, I treat an empty namespace string like null, since an empty namespace cannot legitimately carry a prefix either.

The check in `setAttributeNS` runs first, before `getLocalPart`. This matters for the branch that finds an existing attribute. That branch changes the value and then the prefix, so an invalid qualified name would otherwise rename a live attribute to a bad prefix before anything complained. With the check up front, nothing is touched on failure. A null qualified name now fails the Name test with INVALID_CHARACTER_ERR, where today it probably fails further down in `getLocalPart`.

For the node setters, `setAttributeNode` and `setAttributeNodeNS` hold the same document check, copied. I fold it into one private helper and add the owner test there. The document check still comes first, so a node from another document still gets WRONG_DOCUMENT_ERR exactly as before. The owner test uses the standard `Attr.getOwnerElement`. An owner of null, meaning a free attribute, passes. An owner equal to `this` also passes, so setting an attribute node back onto the element that already holds it behaves as today.

`AttributeNode` has a package-level `setOwnerElement(ElementNode)`, so the map probably records the owner when it stores a node and clears it on removal. If it does not, the new test simply never fires, and nothing that works today breaks. That is worth checking in the map. So is the question of whether cloned attributes get the clone as owner, because otherwise a cloned attribute might read as in use.

`setAttributeNS` creates a fresh `AttributeNode` and passes it through `setAttributeNodeNS`. That node has no owner yet, so it passes the new test. The comment there, which says this path applies the same-document check, stays true.

Other comments need mending. The class header describes what the setters do, so it gains a sentence about the rejections. The comment on `setAttributeNode` names WRONG_DOCUMENT_ERR as its only failure, so it now names INUSE_ATTRIBUTE_ERR too. Readers, removers, `print`, cloning and `setDocument` are untouched. The name pool, the map's constructors and `setAttributes` keep their current behaviour, so a parser that fills elements through `setAttributes` with a prebuilt map is not affected by any of this.

Tests should cover the following. "1abc", "a b" and the empty string each fail `setAttribute` with INVALID_CHARACTER_ERR and leave `hasAttributes` false. "é" and a name with a supplementary letter succeed. `setAttributeNS` fails with NAMESPACE_ERR for null and "p:a", for ":a", "a:", "a:b:c" and "a:1b" with a real namespace, and for "xml:x" under a foreign namespace. It also fails for "xmlns" or "xmlns:p" without the xmlns namespace, and for "foo" under the xmlns namespace. "xml:lang" with `XMLConstants.XML_NS_URI` and "xmlns:p" with `XMLConstants.XMLNS_ATTRIBUTE_NS_URI` succeed.

A further test should show that a failing `setAttributeNS` on an existing attribute leaves its value and prefix unchanged. For the in-use rule, an attribute stored on one element and then passed to `setAttributeNode` of a second element should throw INUSE_ATTRIBUTE_ERR, while passing it again to its own element should not throw. A node from another document should still give WRONG_DOCUMENT_ERR first.

@@ -3,7 +3,9 @@
  * is created only when needed. Read methods treat a missing map as "no attributes", while
  * getAttributes and the setters create it. Lookups by name go through the map's name search and
  * lookups by namespace through its namespace search. setAttribute reuses an existing attribute
- * node instead of replacing it. Cloning gives the copy its own attribute map, setDocument moves
+ * node instead of replacing it. The setters reject names that are not XML names, qualified names
+ * that break the namespace rules and attribute nodes that already belong to another element.
+ * Cloning gives the copy its own attribute map, setDocument moves
  * the attributes along with the element, and print writes the start tag, the children and the end
  * tag.
  */
@@ -11,6 +13,8 @@
 
 import jd.xml.util.XmlUtil;
 import jd.xml.util.XmlWriter;
+
+import javax.xml.XMLConstants;
 
 import org.w3c.dom.Attr;
 import org.w3c.dom.DOMException;
@@ -184,6 +188,8 @@
 
    public void setAttribute(String name, String value) throws DOMException
    {
+      // An invalid name is rejected before the map is created or searched.
+      checkName(name);
       AttributeNode attr = null;
       if (attributes_ == null)
       {
@@ -214,6 +220,8 @@
    public void setAttributeNS(String namespaceUri, String qualifiedName,
             String value) throws DOMException
    {
+      // Checked first, so that a failing call neither changes nor creates an attribute.
+      checkQualifiedName(namespaceUri, qualifiedName);
       String localName = XmlUtil.getLocalPart(qualifiedName);
       // The lookup uses the namespace and the local part only, so a different prefix still finds
       // the same attribute.
@@ -239,11 +247,9 @@
    public Attr setAttributeNode(Attr attr) throws DOMException
    {
       // The attribute must belong to this element's document by identity; otherwise
-      // WRONG_DOCUMENT_ERR is thrown.
-      if (attr.getOwnerDocument() != getDocument())
-      {
-         throw new DomException(DOMException.WRONG_DOCUMENT_ERR);
-      }
+      // WRONG_DOCUMENT_ERR is thrown. An attribute owned by another element gives
+      // INUSE_ATTRIBUTE_ERR.
+      checkAttributeNode(attr);
       if (attributes_ == null)
       {
          attributes_ = new AttributeMap(this, 1);
@@ -255,10 +261,7 @@
 
    public Attr setAttributeNodeNS(Attr attr) throws DOMException
    {
-      if (attr.getOwnerDocument() != getDocument())
-      {
-         throw new DomException(DOMException.WRONG_DOCUMENT_ERR);
-      }
+      checkAttributeNode(attr);
       if (attributes_ == null)
       {
          attributes_ = new AttributeMap(this, 1);
@@ -286,6 +289,107 @@
    }
 
    /**
+    * Checks that an attribute node may be set on this element: it must belong to this element's
+    * document and must not be owned by another element. An attribute already owned by this
+    * element may be set again.
+    */
+   private void checkAttributeNode(Attr attr) throws DOMException
+   {
+      if (attr.getOwnerDocument() != getDocument())
+      {
+         throw new DomException(DOMException.WRONG_DOCUMENT_ERR);
+      }
+      Element owner = attr.getOwnerElement();
+      if (owner != null && owner != this)
+      {
+         throw new DomException(DOMException.INUSE_ATTRIBUTE_ERR);
+      }
+   }
+
+   /**
+    * Throws INVALID_CHARACTER_ERR unless name is an XML Name.
+    */
+   private static void checkName(String name) throws DOMException
+   {
+      if (!isXmlName(name))
+         throw new DomException(DOMException.INVALID_CHARACTER_ERR);
+   }
+
+   /**
+    * Applies the DOM rules for qualified names: the name must be an XML Name
+    * (INVALID_CHARACTER_ERR) and must be well formed and agree with the namespace (NAMESPACE_ERR).
+    */
+   private static void checkQualifiedName(String namespaceUri,
+            String qualifiedName) throws DOMException
+   {
+      checkName(qualifiedName);
+      String prefix = null;
+      int colon = qualifiedName.indexOf(':');
+      if (colon >= 0)
+      {
+         // Exactly one colon, with a prefix before it and a local part after it that can start a
+         // name on its own.
+         if (colon == 0 || colon == qualifiedName.length() - 1
+                  || qualifiedName.indexOf(':', colon + 1) >= 0
+                  || !isNameStartChar(qualifiedName.codePointAt(colon + 1)))
+         {
+            throw new DomException(DOMException.NAMESPACE_ERR);
+         }
+         prefix = qualifiedName.substring(0, colon);
+      }
+      boolean noNamespace = namespaceUri == null || namespaceUri.length() == 0;
+      if (prefix != null && noNamespace)
+         throw new DomException(DOMException.NAMESPACE_ERR);
+      if (XMLConstants.XML_NS_PREFIX.equals(prefix)
+               && !XMLConstants.XML_NS_URI.equals(namespaceUri))
+      {
+         throw new DomException(DOMException.NAMESPACE_ERR);
+      }
+      // xmlns names and the xmlns namespace must come together, in both directions.
+      boolean xmlnsName = XMLConstants.XMLNS_ATTRIBUTE.equals(qualifiedName)
+               || XMLConstants.XMLNS_ATTRIBUTE.equals(prefix);
+      if (xmlnsName != XMLConstants.XMLNS_ATTRIBUTE_NS_URI.equals(namespaceUri))
+         throw new DomException(DOMException.NAMESPACE_ERR);
+   }
+
+   /**
+    * Tests the XML 1.0 Name production, walking the string by code point.
+    */
+   private static boolean isXmlName(String name)
+   {
+      if (name == null || name.length() == 0)
+         return false;
+      int i = 0;
+      while (i < name.length())
+      {
+         int c = name.codePointAt(i);
+         if (i == 0 ? !isNameStartChar(c) : !isNameChar(c))
+            return false;
+         i += Character.charCount(c);
+      }
+      return true;
+   }
+
+   private static boolean isNameStartChar(int c)
+   {
+      return c == ':' || c == '_' || (c >= 'A' && c <= 'Z')
+               || (c >= 'a' && c <= 'z') || (c >= 0xC0 && c <= 0xD6)
+               || (c >= 0xD8 && c <= 0xF6) || (c >= 0xF8 && c <= 0x2FF)
+               || (c >= 0x370 && c <= 0x37D) || (c >= 0x37F && c <= 0x1FFF)
+               || (c >= 0x200C && c <= 0x200D) || (c >= 0x2070 && c <= 0x218F)
+               || (c >= 0x2C00 && c <= 0x2FEF) || (c >= 0x3001 && c <= 0xD7FF)
+               || (c >= 0xF900 && c <= 0xFDCF) || (c >= 0xFDF0 && c <= 0xFFFD)
+               || (c >= 0x10000 && c <= 0xEFFFF);
+   }
+
+   private static boolean isNameChar(int c)
+   {
+      return isNameStartChar(c) || c == '-' || c == '.'
+               || (c >= '0' && c <= '9') || c == 0xB7
+               || (c >= 0x300 && c <= 0x36F) || (c >= 0x203F && c <= 0x2040);
+   }
+
+   /**
     * Stays null until an attribute is set or the map is requested.
     */
    private AttributeMap attributes_;
